The credit customer record carries its limit, remaining limit, total and used amounts only as text, so every screen that wants to know how much credit is left, or whether a charge still fits, has to parse and compare strings itself and cope with blank values. Let the record answer this: each amount as an exact number, what is still available (the reported remainder first, otherwise limit less used), how far over the limit, the percentage used rounded down, whether a given charge fits, and whether the reported remainder disagrees with the limit. Missing or unreadable text must count as unknown, never zero. The text values themselves must stay as they are.

The record holds limit_amount, remain_limit_amount, total_amount and used_amount as four strings, and its own header says that arithmetic such as comparing used_amount with limit_amount needs parsing first, with null or empty text left to the caller. That is an honest description of a gap. The one question a credit customer record exists to answer, whether this customer may still charge something, cannot be put to it.

The gap matters because the text invites wrong answers. Take limit_amount "1000" and used_amount "950.50". The getters hand back exactly those strings, and comparing them as strings puts "950.50" after "1000", since '9' sorts after '1'. A caller who forgets to parse would conclude that the customer is over the limit when 49.50 is in fact left. A caller who does parse has to pick a number type and a rule for blanks, and two callers can easily pick differently.

The callers I know of mostly display these values: the detail screen formats remain_limit_amount and total_amount, and the record screen formats used_amount. The screen for adding a customer writes limit_amount straight from an input field. All of them rely on the properties being strings, so changing the field types is out of the question. The numeric view has to sit beside the text and leave the getters and setters alone.

I use BigDecimal for the numbers. These are money amounts, and double would bring rounding noise into exactly the comparison that matters, the one right at the limit. With BigDecimal, 1000 less 950.50 is exactly 49.50, and a charge of "49.5" fits because compareTo ignores the difference in scale. I have to use compareTo everywhere and never equals, because equals treats 49.5 and 49.50 as different values.

The next decision is what blank text means. Reading it as zero is tempting because it keeps null away from callers, but it gives false facts: a blank used_amount would look like an untouched limit, and a blank limit_amount would look like no credit at all. So parseAmount returns null for null, blank or non-numeric text, and every figure built on it returns null in turn. The yes or no question, canCharge, answers false when the available amount is unknown, which is the careful side for lending.

For text that is not a number I catch NumberFormatException inside parseAmount and treat it like blank text. Letting it escape would make a screen fail over one badly filled value, while the text itself remains available through the getter for display. Surrounding spaces are trimmed, since a typed value can easily carry them. Grouped text such as "1,000" is not accepted and comes out as unknown. Guessing at separators would be riskier than saying nothing.

There are two possible sources for what is left: the reported remain_limit_amount, and limit_amount less used_amount. I prefer the reported one in availableAmount, because whoever keeps the accounts may take into account something that this record does not carry. The difference is only the fallback for when the reported text holds no number. Always calculating it would quietly override a figure the detail screen already shows to the user.

That preference has a weak side. The comment on the amounts already says that nothing keeps remain_limit_amount equal to any difference of the others, and a caller that sets a new limit_amount on a loaded record leaves the old remainder standing. I could make the setter recompute the remainder, but then a plain setter would change a second value that may be displayed or sent on. Instead remainDiffersFromLimit lets a caller detect the mismatch and decide for itself. It reports true only when both sides are known, so a blank value is not mistaken for a conflict.

Being over the limit needs its own answer. With limit_amount "1000" and used_amount "1200", limit less used is -200, so availableAmount gives -200 when no remainder is reported, and overLimitAmount gives 200. Within the limit overLimitAmount gives zero, and with either text missing it gives null. It works from limit and used alone, because the reported remainder might be held at zero for a customer who has gone past the limit, and the overrun would then vanish.

For the percentage I round down to a whole number. With a limit of "2000" and "1990" used, the exact share is 99.5, and ordinary rounding would show 100 while there is still credit to spend. Rounding down means 100 appears only once the limit is really reached. It also sidesteps the exception BigDecimal throws for a non-terminating division, since the scale and rounding mode are given. A limit of zero or below has no meaningful share, so usedPercent returns null there and never divides by zero.

canCharge takes text, because that is how this record and its callers already hold amounts, and a typed amount can go straight in. It requires a number above zero: a charge of "0" or "-5" is not a charge, and a negative amount would otherwise fit under almost any remainder. A charge equal to what is available is allowed, since using the limit up completely is not exceeding it.

I deliberately do not prefix the new methods with get or is. A mapper that discovers properties through getters could otherwise start writing derived figures into requests. I have not established which mapper the program uses, so the neutral names are the cheap precaution. The record is also Serializable, and new public methods alter the default serial version where none is declared. Instances probably only travel between screens of one running app, where this does no harm, but it still has to be checked that none are kept on disk.

One assumption stands outside this record: all four amounts must be in the same unit. The arithmetic works in any unit, but a limit typed in one unit and a used amount delivered in another would give nonsense. That probably holds for a freshly loaded record, and whoever first calls canCharge with typed text should check that the text is in the same unit as the loaded amounts. total_amount gets a numeric reading like the others but takes no part in any calculation, because nothing here establishes how it relates to the limit.

A test should pin down the borders. With limit "1000", used "950.50" and no remainder, availableAmount compares equal to 49.50, usedPercent is 95, canCharge("49.5") is true and canCharge("50") is false. With a reported remainder of "30" added, availableAmount becomes 30, canCharge("49.5") turns false and remainDiffersFromLimit is true. Blank, null and "abc" texts should each give null figures and a false canCharge, and getLimit_amount should still return the very string that was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one credit customer, holding ids, contact details, a cycle description
- * and four amounts, every field a String with a plain getter and setter. Because amounts stay
- * text, any arithmetic, such as comparing used_amount with limit_amount, needs parsing first, and
- * the caller must handle null or empty text.
+ * and four amounts, every field a String with a plain getter and setter. The amounts stay text;
+ * the methods ending in Value read them as BigDecimal, and the credit questions (what is left,
+ * what is over, whether a charge fits) are answered from those. Text that is null, empty or not a
+ * number counts as unknown, never as zero.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挂账客户; 金额与类型都以文本收发
@@ -36,6 +39,8 @@
     /**
      * limit_amount, remain_limit_amount, total_amount and used_amount are independent strings;
      * nothing in this class keeps remain_limit_amount equal to any difference of the others.
+     * remainDiffersFromLimit tells when it has drifted from limit_amount less used_amount. The
+     * arithmetic below expects all of them in the same unit.
      */
     private String limit_amount;
     private String remain_limit_amount;
@@ -138,6 +143,13 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * limit_amount as a number, or null when the text holds none.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
     public String getRemain_limit_amount() {
         return remain_limit_amount;
     }
@@ -146,6 +158,32 @@
         this.remain_limit_amount = remain_limit_amount;
     }
 
+    /**
+     * remain_limit_amount as a number, or null when the text holds none.
+     */
+    public BigDecimal remainLimitAmountValue() {
+        return parseAmount(remain_limit_amount);
+    }
+
+    /**
+     * What the customer can still charge: remain_limit_amount when it holds a number, otherwise
+     * limit_amount less used_amount. Null when neither is known; can be negative.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal remain = remainLimitAmountValue();
+        return remain != null ? remain : limitLessUsed();
+    }
+
+    /**
+     * True when remain_limit_amount and limit_amount less used_amount are both known and differ,
+     * for example after a new limit was set on a loaded record.
+     */
+    public boolean remainDiffersFromLimit() {
+        BigDecimal remain = remainLimitAmountValue();
+        BigDecimal expected = limitLessUsed();
+        return remain != null && expected != null && remain.compareTo(expected) != 0;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -154,6 +192,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when the text holds none.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getUsed_amount() {
         return used_amount;
     }
@@ -161,4 +206,63 @@
     public void setUsed_amount(String used_amount) {
         this.used_amount = used_amount;
     }
+
+    /**
+     * used_amount as a number, or null when the text holds none.
+     */
+    public BigDecimal usedAmountValue() {
+        return parseAmount(used_amount);
+    }
+
+    /**
+     * How far used_amount is above limit_amount: zero within the limit, null when either is unknown.
+     */
+    public BigDecimal overLimitAmount() {
+        BigDecimal left = limitLessUsed();
+        if (left == null) {
+            return null;
+        }
+        return left.signum() < 0 ? left.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Share of the limit in use as a whole percentage, rounded down so that 100 means the limit is
+     * really reached. Null when either amount is unknown or the limit is not above zero.
+     */
+    public BigDecimal usedPercent() {
+        BigDecimal limit = limitAmountValue();
+        BigDecimal used = usedAmountValue();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(limit, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether a charge of this amount fits into availableAmount. False when the amount is not a
+     * number above zero or when the available amount is unknown.
+     */
+    public boolean canCharge(String amount) {
+        BigDecimal charge = parseAmount(amount);
+        BigDecimal available = availableAmount();
+        return charge != null && available != null
+                && charge.signum() > 0 && charge.compareTo(available) <= 0;
+    }
+
+    private BigDecimal limitLessUsed() {
+        BigDecimal limit = limitAmountValue();
+        BigDecimal used = usedAmountValue();
+        return limit == null || used == null ? null : limit.subtract(used);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
